Deleting a message from a conversation list removes it by position, but its id stays in `idx_list`. The lookup then still reports a message the list no longer holds. After a delete, the map should only index messages that are still in the list.

`MessageList` keeps two views of the same messages: `list` for display order and `idx_list` for lookup by message id. `InsertAMessage` and the two add helpers update both. `DeleteAMessage(int i)` only calls `list.remove(i)` and, as its comment says, leaves `idx_list` untouched. After a delete, `idx_list` still maps the id to an object that is gone from `list`. The message view decides whether a message is already present with `idx_list.containsKey(messageId)`, so a deleted message still counts as present.

Take `list` as [A with id 5, B with id 7] and `idx_list` as {5:A, 7:B}. Today `DeleteAMessage(0)` leaves `list` as [B] and `idx_list` as {5:A, 7:B}, so `containsKey(5)` is true. After the fix the same call leaves `idx_list` as {7:B} and `containsKey(5)` is false.

The removal has to be by object, not just by id. The field comment already allows a repeated id, where the map holds the later object and the list holds both. Suppose the deleted position is the earlier duplicate. Dropping the id outright would unindex the later object, which is still listed. So I take the object that `list.remove(i)` returns and remove the map entry only if `idx_list.get(id)` is that same object. If the map points elsewhere, the entry stays.

One case remains: deleting the indexed duplicate while an earlier one survives leaves that survivor unindexed. Re-pointing the entry would mean scanning the list for a matching id. That is not worth it for a case that only arises from inserting the same id twice. An out-of-range `i` still throws `IndexOutOfBoundsException` from `list.remove`, before the map is touched. Both structures are changed inside the existing `synchronized(this)` block, so concurrent inserts see a consistent pair. I also fix the method comment, which now would be false, and note on the field that deletes keep the map in step. A test should delete a unique id and check `containsKey` turns false. A second test should insert one id twice, delete the first position, and check the map still returns the second object.

@@ -23,7 +23,7 @@
 public class MessageList {
 	/**
 	 * Message id to message; a repeated id replaces the earlier map entry, while list keeps both
-	 * objects.
+	 * objects. DeleteAMessage drops an entry only when it points to the object removed from list.
 	 */
 	public HashMap<Integer, SmsMmsIMMessage> idx_list = null;
 	public ArrayList<SmsMmsIMMessage> list = null;
@@ -69,13 +69,20 @@
 		}
 	}
 	/**
-	 * Removes by list position, not by message id, and leaves idx_list untouched; an out-of-range
-	 * position throws IndexOutOfBoundsException.
+	 * Removes by list position, not by message id; the id's idx_list entry is dropped too when it
+	 * still points to the removed object. An out-of-range position throws
+	 * IndexOutOfBoundsException.
 	 */
 	public void DeleteAMessage(int i) {
 		synchronized(this) {
 			if(list != null) {
-				list.remove(i);
+				SmsMmsIMMessage removed = list.remove(i);
+				// A repeated id may map to another object that is still listed, so only drop the
+				// entry that belongs to the removed message.
+				if (idx_list != null && removed != null
+						&& idx_list.get(removed.messageId) == removed) {
+					idx_list.remove(removed.messageId);
+				}
 			}
 		}
 	}
